The typewriter view only reveals buffered text one character at a time, so a reader who wants a long answer immediately has to sit through the whole effect. Let the screen show everything received so far at once, without losing text or breaking completion reporting and later appended text.

Each looper tick appends one character to the view's text. The tick speed depends on how many characters remain, but even a fast tick adds only one, so the wait still grows with the length of the answer. Calling stop does not shorten it, because the remaining characters still finish one by one. What is missing is a way to move the view straight to the end of textBuffer.

I will add a public showRemainingText that appends everything after indexOfStart and moves indexOfStart to the last index. Moving the index matters as much as setting the text, since otherwise the next tick would type the same characters again. A caller that called setText with the full string would have exactly that problem. stopForce is no substitute either, because it ends the effect and wipes the text. I also prefer a separate method to another parameter on stop: skipping should work while text is still arriving, and existing calls to stop keep their form.

Take textBuffer "abcde" with indexOfStart 1 and "ab" in the view. Today "cde" needs three more ticks. With the new method, one call appends "cde", the view holds "abcde" and indexOfStart is 4. If stop has already been called, isWriterComplete is then true, because 4 is the last index, and the looper's next tick should report completion as usual. If stop has not been called, isWriterComplete stays false, and text appended later continues from index 5.

With an empty buffer the last index is -1, so an indexOfStart of -1 returns early, as does a buffer that is already fully shown. The method does not call the listener or the callback itself, so completion keeps a single source. Callers read getTextContent for the finished answer, so a test should pin down that the full text is in the view when completion is reported after a skip. It should also check that a second call adds nothing, and that text appended after a skip appears exactly once.

@@ -2,7 +2,8 @@
  * Reveals a string one character per TypeWriterLooper tick while a loading indicator blinks after
  * the last line. Callers feed text through updateTextBuffer or updateTextBufferAppend, and both
  * restart the looper at a speed set by how many characters remain. Each tick appends the next
- * character to the view's text. After stop, the remaining characters finish, then the listener
+ * character to the view's text, and showRemainingText shows all remaining characters at once.
+ * After stop, the remaining characters finish, then the listener
  * reports completion, the optional callback runs, and the looper, animator and text are cleared. A
  * ValueAnimator drives the indicator's alpha, and onMeasure and onDraw make room for and draw the
  * indicator only while it runs.
@@ -210,6 +211,23 @@
 
     }
 
+    /**
+     * Shows every buffered character that is still waiting in one step, e.g. when the user taps to
+     * skip the typing effect. The looper, the indicator and the end flag are left alone: before
+     * stop the view waits for more text, and after stop the next tick reports completion.
+     */
+    fun showRemainingText() {
+        val lastIndex = textBuffer.length - 1
+        // Nothing is waiting: the buffer is empty or already fully shown.
+        if (indexOfStart >= lastIndex) {
+            return
+        }
+        val remainingText = textBuffer.substring(indexOfStart + 1)
+        // Moving the index as well keeps the next tick from typing these characters again.
+        indexOfStart = lastIndex
+        this.text = "${this.text}$remainingText"
+    }
+
     private fun isWriterComplete(): Boolean {
         // True only after stop, with a non-empty buffer whose last index has been reached; e.g.
         // buffer "abc" completes at indexOfStart 2.
